Fetching a user by id gives callers only an error when the server call fails, even if an earlier fetch already stored that user locally. Let a caller ask for the stored copy in that case, so a screen can still show the profile offline. Callers that don't ask must see no difference.

Today getUserById goes to the server through network.callApi, passes the outcome to saveUserInDbIfSuccess and returns that same outcome. A successful fetch therefore leaves a row in the Room user table, but a later failed fetch never looks at it. The caller gets the error and has to know on its own that a usable copy may exist and how to read it.

I want this as an opt-in on getUserById, not as new behaviour for everyone. PollingService calls getUserById(uid), and a poller should probably keep learning that the server did not answer instead of receiving an old row dressed up as a success. A Boolean parameter defaulting to false keeps that call compiling and returning what it returns now. The alternative is to let each screen combine the fetch with a local read, but that repeats the same decision about which error to surface. For the local read I use getUserFromDb, because a plain nullable user lets me fall back to the server's error. A Resource-returning read would bring its own error, which would hide the real reason for the failure.

Suppose user 7 was fetched earlier and the next call fails. Under the present lines getUserById(7) gives the server error. With storedIfFailed = true it gives a Resource.Success holding the stored user 7, and getUserById(7) without the flag still gives the error. If no row exists for 7, the flagged call returns the original error object. A missing database should end the same way, since the local read probably yields null then.

The fallback applies to any non-success result, so a rejected request is also answered from storage, and the result does not say that it is stale. That is acceptable only because the caller asks for it, and the function's comment should spell it out. Tests should pin down four cases: failure with a row, failure without one, failure without the flag, and success with the flag, where the server's user must win over an older row. The header comment describes fetch by id, so it needs a mention too.

@@ -3,6 +3,7 @@
  * Server calls go through network.callApi. For login, silent login, sign-up completion, profile
  * update and fetch by id, a successful result is then written to the Room user table; both login
  * paths clear that table first. signUp, pin and resend results are returned without being stored.
+ * Fetch by id can, if the caller asks for it, answer a failed call with the stored row.
  * Reads come from Room, from preferences or as LiveData, and logout wipes both preferences and
  * Room.
  */
@@ -127,12 +128,22 @@
             saveUserInDbIfSuccess(this)
         }
 
-    suspend fun getUserById(uid: Int): Resource<User> =
-        network.callApi {
+    /**
+     * With storedIfFailed, any unsuccessful server call is answered with the user stored in Room
+     * under the same uid. That copy may be out of date, and the Success does not tell it apart
+     * from a fresh one. Without a stored user the server's own result is returned.
+     */
+    suspend fun getUserById(uid: Int, storedIfFailed: Boolean = false): Resource<User> {
+        val fromServer: Resource<User> = network.callApi {
             network.userApiService.getUserById(uid)
         }.apply {
             saveUserInDbIfSuccess(this)
         }
+        if (!storedIfFailed || fromServer is Resource.Success) return fromServer
+        // Keep the server's error when nothing is stored, as it names the actual failure.
+        val stored = getUserFromDb(uid) ?: return fromServer
+        return Resource.Success(stored)
+    }
 
     suspend fun getDriverRatings(driverId: Int): Resource<Ratings> =
         network.callApi {
